The user object only hands out its raw collections, so every caller that asks a simple authorization question has to rebuild the answer itself. Checking whether someone holds a role in an app means reaching into the per-app role map, which gives null for an app with no roles, and then streaming over it. Asking whether an app id is authorized, or listing every app the user can see, works the same way. The user object should answer these questions itself, safely, when an app has no roles or a collection was set to null.

The class is a plain mutable holder. It keeps an admin flag, three lists of visible apps (standard, standard-tenant and custom), the user's tenants, a map from app id to the roles held in that app, and a list of authorized app ids. Each collection field starts as an empty collection. The getters return the live objects and the setters store whatever reference they are given. There is no behaviour beyond that, so every question about the user's rights has to be built by hand from the raw collections.

The clearest case is the role check. The context builders decide whether a user is an admin by streaming `getAppRoles().get(AppRoleUtil.ULTRAMAN_APP_ID)` with `anyMatch(...)` or a `filter(...).count() > 0L`, comparing each role's code with a literal. That line depends on the map having an entry for that app. `HashMap.get` returns null for a missing key, and calling `stream()` on that null fails. The class is the natural owner of "does this user hold role X in app Y", and today it offers no way to ask that without risking the null.

Take a map holding only `1L -> [role with code "ultramanAdmin"]`. Today `getAppRoles().get(1L)` gives the one-element list, and the stream finds the match. `getAppRoles().get(2L)` gives null, and the next call throws. I want `getRoles(2L)` to return an empty list, so that `hasRole(2L, "ultramanAdmin")` is false and `hasRole(1L, "ultramanAdmin")` is true.

I want four read-only queries on the class. `getRoles(appId)` returns the roles for one app and never returns null. `hasRole(appId, roleCode)` answers the membership question. `isAuthorizedApp(appId)` checks the authorized id list. `getAllApps()` gives the three app lists joined into one. All four come straight from data the class already holds, and each matches a question the surrounding code already asks or will ask.

I could change `getAppRoles` to return a map with a default value. That would alter what the getter returns and break the documented rule that getters return the live collections. I could also seed the map with empty lists for known apps, but the class does not know the app ids, and the setter replaces the whole map anyway. Keeping the raw getters exactly as they are and adding separate queries leaves every existing caller compiling and getting the same objects as now.

The setters accept null without complaint, so the queries have to handle a collection that was set to null. `getRoles` returns `Collections.emptyList()` when the map is null or when the app is missing or mapped to null. When a list is stored, it returns that live list rather than a copy. That fits the class's sharing rule, and I will state it in the method's comment. The empty list is unmodifiable, which is right: adding to it could never reach the map anyway.

`hasRole` returns false at once for a null role code. Otherwise it streams `getRoles(appId)` and compares with `roleCode.equals(r.getRoleCode())`, skipping null role entries. Putting the argument on the left of `equals` copies the way callers compare today, with the literal first, so a role whose code is null simply does not match. I only use `getRoleCode` through `equals`, which accepts any object, so I need not assume the return type beyond what callers already rely on.

`isAuthorizedApp` returns false for a null id or a null list, and otherwise calls `contains` on the list. `Long` equality is by value through `equals`, so boxing does not matter. I am deliberately not treating admins as authorized for every app. The flag and the id list are filled separately, and whether admin implies full access is a policy the callers own. The comment will say so, so nobody assumes the flag is applied here. For `authAppIds = [10L, 11L]`, `isAuthorizedApp(11L)` is true, `isAuthorizedApp(12L)` is false and `isAuthorizedApp(null)` is false.

`getAllApps` builds a new list with `Lists.newArrayList()`, which the class already uses. It appends standard apps, then standard-tenant apps, then custom apps, skipping any list that is null. This one returns a copy rather than a live view. A live concatenation would need a custom view type, and writes through it would have no clear target. So I document that changing the result leaves the three lists alone. I do not remove duplicates, because `AppVo` equality is not something I want to rely on here. If the same app sits in two lists, it appears twice. For standard `[a]`, standard-tenant `[]` and custom `[b, c]` the result is `[a, b, c]`.

Other parts need small updates as well. The file header describes getters and setters only, and it should mention the new queries and their null-as-empty rule. The javadoc on `getAppRoles` should point readers toward `getRoles` for single-app lookups. `setAppRoles` and `setAuthAppIds` should say that a null argument is kept as is, and how the queries then behave, since that is exactly the case the queries tolerate. I need one new import, `java.util.Collections`. None of the existing fields, getters or setters change, so the thread-local holder and both context builders keep working.

Tests should pin the following. `getRoles` returns the stored list instance for a present app, and an empty list for a missing app, a null entry and a null map. `hasRole` is true only for a matching code, false for a null code, and false for a missing app without throwing. `isAuthorizedApp` covers a present id, an absent id, a null id and a null list. `getAllApps` checks the order across the three lists, that a null list is skipped, and that adding to the result leaves `getStandardApps()` unchanged.

One more edge case is the admin check itself. Once the queries exist, `hasRole(AppRoleUtil.ULTRAMAN_APP_ID, "ultramanAdmin")` will answer the same question as the inline stream for a user who has that app in the map. For a user who does not, it returns false instead of failing. Moving the callers over can follow on its own, because nothing here forces them to switch.

@@ -4,6 +4,10 @@
  * all authorized apps. Every collection starts empty, so a fresh instance gives empty collections
  * rather than null from its getters. Getters return the live collections and setters keep the
  * caller's reference, so changes made on either side are shared.
+ * A few read-only queries sit on top of the raw collections: all visible apps in one list, the
+ * roles of one app, whether the user holds a role in an app, and whether an app id is authorized.
+ * They treat a missing app, or a collection that was set to null, as empty and never fail for
+ * that reason.
  */
 package com.calnelor.ultraman.metadata.bocp.auth.domain;
 
@@ -13,6 +17,7 @@
 import com.calnelor.ultraman.bocp.metadata.vo.RoleVo;
 import com.calnelor.ultraman.bocp.metadata.vo.TenantVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,20 +79,71 @@
         return customApps;
     }
 
+    /**
+     * All visible apps in one new list: standard apps first, then standard-tenant apps, then custom
+     * apps, each in its stored order. The returned list is a copy; changing it does not touch the
+     * three underlying lists. A list that was set to null contributes nothing.
+     */
+    public List<AppVo> getAllApps() {
+        List<AppVo> allApps = Lists.newArrayList();
+        if (standardApps != null) {
+            allApps.addAll(standardApps);
+        }
+        if (standardTenantApps != null) {
+            allApps.addAll(standardTenantApps);
+        }
+        if (customApps != null) {
+            allApps.addAll(customApps);
+        }
+        return allApps;
+    }
+
     public List<TenantVo> getTenants() {
         return tenants;
     }
 
     /**
      * Keyed by app id, the same shape that UserRepository.getAppRolesMap builds, so its result can
-     * be stored here directly.
+     * be stored here directly. To read the roles of a single app, prefer getRoles, which never
+     * gives null for an app without roles.
      */
     public Map<Long, List<RoleVo>> getAppRoles() {
         return appRoles;
     }
 
+    /**
+     * Roles the user holds in the given app. Returns the stored list itself when there is one, and
+     * an empty, unmodifiable list when the app has no entry, is mapped to null, or the map is null.
+     */
+    public List<RoleVo> getRoles(final Long appId) {
+        if (appRoles == null) {
+            return Collections.emptyList();
+        }
+        List<RoleVo> roles = appRoles.get(appId);
+        return roles == null ? Collections.<RoleVo>emptyList() : roles;
+    }
+
+    /**
+     * Whether the user holds the role with the given code in the given app. A null code never
+     * matches, and an app without roles gives false.
+     */
+    public boolean hasRole(final Long appId, final String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        return getRoles(appId).stream().anyMatch(r -> r != null && roleCode.equals(r.getRoleCode()));
+    }
+
     public List<Long> getAuthAppIds() {
         return authAppIds;
+    }
+
+    /**
+     * Whether the given app id is among the authorized app ids. This checks the stored ids only and
+     * does not consider the admin flag; callers that grant admins every app must check isAdmin too.
+     */
+    public boolean isAuthorizedApp(final Long appId) {
+        return appId != null && authAppIds != null && authAppIds.contains(appId);
     }
 
     public void setAdmin(final boolean admin) {
@@ -110,10 +166,18 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Stores the map as given. A null map is kept as is; getRoles and hasRole then treat every app
+     * as having no roles.
+     */
     public void setAppRoles(final Map<Long, List<RoleVo>> appRoles) {
         this.appRoles = appRoles;
     }
 
+    /**
+     * Stores the list as given. A null list is kept as is; isAuthorizedApp then answers false for
+     * every app.
+     */
     public void setAuthAppIds(final List<Long> authAppIds) {
         this.authAppIds = authAppIds;
     }
